The practice record accepts negative values for its day, session, minute and point counters and keeps them as they are. A negative point counter then quietly pulls down the total points. The total also wraps around to a large negative number once the three point counters together pass the int range. None of these counters can meaningfully be below zero, and a points total should never turn negative. Negative counter input should be stored as zero. The total should stop at the largest int value instead of wrapping. The 0-100 clamping of the progress percentages stays as it is.

Today the class splits its setters into two groups. The five progress setters clamp with Math.min(100, Math.max(0, v)). Every other setter assigns its argument directly, and the header comment says so. That covers streak, longestStreak, totalSessions, totalMinutes, weeklyMinutes and the three point counters. All eight are counts of days, sessions, minutes or points. A negative value has no meaning for any of them, yet the model stores it without complaint.

getTotalPoints makes this worse because it returns backPoints + mobilityPoints + relaxationPoints as a plain int sum. Two problems follow. A negative counter silently lowers the total. With backPoints set to -4, mobility 5 and relaxation 3, the method returns 4 instead of anything sensible. The other problem is overflow. With backPoints at Integer.MAX_VALUE and mobility at 1, the int addition wraps and the method returns -2147483648. A total points figure that flips negative is plainly a bug, and nothing in the class prevents it.

The progress setters already show how this class treats out-of-range input: it clamps in the setter and does not reject. So I follow that pattern and store Math.max(0, v) in each counter setter. I considered throwing IllegalArgumentException instead. But the progress setters never throw, and the class is filled from stored entities when the local session repository rebuilds a UserProgress. An exception there would turn one bad saved row into a crash. Clamping keeps loading working. I also considered leaving the setters alone and fixing only getTotalPoints by summing absolute values or ignoring negatives. That would hide the problem from one getter while getBackPoints, getStreak and the rest still hand out negatives to the UI and the gamification code.

For the total, I widen the sum to long before adding: (long) backPoints + mobilityPoints + relaxationPoints. Then I cap it with Math.min(Integer.MAX_VALUE, sum) before casting back. Once the setters clamp to zero, each field lies between 0 and Integer.MAX_VALUE, so the long sum cannot overflow and cannot be negative. Only an upper cap is needed. I keep the return type int so every existing caller still compiles and gets the same figure for ordinary values. The documented example of 10, 5 and 3 giving 18 still holds.

longestStreak has a javadoc saying nothing keeps it at least equal to streak. I leave that behaviour alone because it is a separate decision. I only add the zero floor to it and reword the comment so it stays true. The progress setters are untouched. lastSessionDate is a String and outside this concern. The header comment currently says every setter other than the progress ones stores its value as given. That becomes false, so I rewrite it to say the counter setters store negative input as 0 and that the total saturates rather than wraps.

As for callers: the repository copies entity fields such as backPoints through the setters and reads them back with the getters. For the non-negative values it has probably always saved, nothing changes. The gamification engine and the use case read points and progress through getters, which return the same values as before for valid input. The home and progress screens show the streak, the longest streak and the minute totals. These can now never show a negative number, which is the visible difference a user could notice. It only appears when something upstream already produced bad data. Whether any caller intentionally stores negatives, for example as a sentinel, still has to be checked. Nothing in how the fields are used suggests that.

Under the new lines, the negative example stores 0 for backPoints, so the total becomes 0 + 5 + 3 = 8. The overflow example returns 2147483647 instead of -2147483648. A call like setStreak(-1) followed by getStreak gives 0. setTotalMinutes(45) still gives 45.

A test should pin each counter setter with -1 and expect 0, and with a positive value expect it back unchanged. It should check that zero stays zero. It should check getTotalPoints with all three counters at Integer.MAX_VALUE and expect Integer.MAX_VALUE, and check the 10, 5, 3 case still gives 18. A regression check should confirm the progress setters still map -5 to 0 and 130 to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's practice record: streak figures, session and minute totals, points per area and
  * five progress percentages. getTotalPoints sums the three point counters on each call rather than
- * storing a total. The progress setters clamp their input to 0-100, while every other setter
- * stores its value as given.
+ * storing a total, and caps the sum at Integer.MAX_VALUE instead of letting it wrap. The progress
+ * setters clamp their input to 0-100; the streak, session, minute and point setters store negative
+ * input as 0 and keep every other value as given.
  */
 package com.renletro.app.core.model;
 
@@ -29,32 +30,41 @@
 
     public int getTotalPoints() {
         // Example: 10 back, 5 mobility and 3 relaxation points give 18; the progress percentages
-        // do not count toward it.
-        return backPoints + mobilityPoints + relaxationPoints;
+        // do not count toward it. The sum is taken in long so that large counters saturate at
+        // Integer.MAX_VALUE rather than wrapping to a negative total.
+        long sum = (long) backPoints + mobilityPoints + relaxationPoints;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     public int getStreak() { return streak; }
-    public void setStreak(int v) { streak = v; }
+    /** Negative input is stored as 0; a streak cannot count fewer than zero days. */
+    public void setStreak(int v) { streak = Math.max(0, v); }
     public int getLongestStreak() { return longestStreak; }
     /**
-     * Stored as given; nothing here keeps it at least equal to streak.
+     * Negative input is stored as 0. Otherwise stored as given; nothing here keeps it at least
+     * equal to streak.
      */
-    public void setLongestStreak(int v) { longestStreak = v; }
+    public void setLongestStreak(int v) { longestStreak = Math.max(0, v); }
     public String getLastSessionDate() { return lastSessionDate; }
     public void setLastSessionDate(String v) { lastSessionDate = v; }
     public int getTotalSessions() { return totalSessions; }
-    public void setTotalSessions(int v) { totalSessions = v; }
+    /** Negative input is stored as 0, as for the minute totals below. */
+    public void setTotalSessions(int v) { totalSessions = Math.max(0, v); }
     public int getTotalMinutes() { return totalMinutes; }
-    public void setTotalMinutes(int v) { totalMinutes = v; }
+    public void setTotalMinutes(int v) { totalMinutes = Math.max(0, v); }
     public int getWeeklyMinutes() { return weeklyMinutes; }
-    public void setWeeklyMinutes(int v) { weeklyMinutes = v; }
+    public void setWeeklyMinutes(int v) { weeklyMinutes = Math.max(0, v); }
 
     public int getBackPoints() { return backPoints; }
-    public void setBackPoints(int v) { backPoints = v; }
+    /**
+     * Negative input is stored as 0 so that no counter can lower getTotalPoints; the other two
+     * point setters do the same.
+     */
+    public void setBackPoints(int v) { backPoints = Math.max(0, v); }
     public int getMobilityPoints() { return mobilityPoints; }
-    public void setMobilityPoints(int v) { mobilityPoints = v; }
+    public void setMobilityPoints(int v) { mobilityPoints = Math.max(0, v); }
     public int getRelaxationPoints() { return relaxationPoints; }
-    public void setRelaxationPoints(int v) { relaxationPoints = v; }
+    public void setRelaxationPoints(int v) { relaxationPoints = Math.max(0, v); }
 
     public int getBackProgress() { return backProgress; }
     /**
